The frame behind the two per-item procedures repeats the same small pieces of logic over and over. The Unbound Variable check on item, index and row is spelled out in full about a dozen times. The YAIL comparison of index with row is written four times, and the step that advances index is written twice. Changing how any of these behave, or even the message text, means finding every copy, and the two procedures can quietly drift apart. Each of these pieces should be stated once and shared. Observable behaviour, error texts and the order of checks must stay exactly as they are.

Right now every read of `item`, `index` or `row` in this class is wrapped in the same inline ternary. If the value is a `Package` instance, it calls `runtime.signalRuntimeError` with "The variable ", the display representation of the variable's literal (`Lit123`, `Lit281` or `Lit515`), and " is not bound in the current context", under the category "Unbound Variable". Otherwise it yields the value. Each of these is one very long line. `lambda267proc` alone contains three `item` checks, three `index` checks and two `row` checks. `lambda270proc`, `notEqualNext` and `equalsRow` repeat the pattern.

The comparison of `index` with `row` is the same `callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(index, row), location, "=")` call in four places. Only the location literal differs: `Lit558`, `Lit559`, `Lit560` and `Lit567`. The increment is also duplicated. It reads `index` into `current`, checks it, adds `Lit13` with YAIL `+` at `Lit561` or `Lit568`, and stores the result back. These are exactly the parts where the two procedures have to agree. The class comment says both procedures check successive items against `row` in turn. If one copy of the comparison or the increment were changed and the other were not, the highlighted item chosen by `lambda267proc` and the one touched by `lambda270proc` would diverge.

The cause is simply that no shared helpers exist. Each call site builds the whole expression from scratch. So I want three groups of helpers. The first is a single place that raises the unbound error for a given name. The second is three accessors that return `item`, `index` or `row` after the `Package` check. The third is two operations on the counter: compare it with `row`, and advance it by `Lit13`. The procedures then become short sequences of property sets that read like the class comment describes them.

The error helper takes the variable's name literal and returns whatever `runtime.signalRuntimeError` returns. The original ternaries use that result as an `Object` value, so the helper returns `Object` too, and the accessors can keep the same ternary shape. I declare them `throws Throwable` like the rest of the methods here, because every caller already throws `Throwable`. This way I don't have to reason about whether `signalRuntimeError` or `strings.stringAppend` can throw checked exceptions. The item accessor can be static because it only touches its argument. The `index` and `row` accessors read fields, so they are instance methods.

For the comparison helper I keep the location literal as a parameter instead of folding everything into one fixed literal. The four call sites pass four distinct literals, and `callYailPrimitive` uses that argument when it reports a failed primitive. Picking one literal for all of them would change what an error report points at, and the task says error details must not move. The helper returns the raw result of the primitive and not a Java boolean. That matters because `equalsRow` hands that raw value back through `apply0` to `processOrDelayed`. The other three callers keep their own `!= Boolean.FALSE` tests. The advance helper likewise takes its location literal, so `Lit561` stays with `lambda267proc` and `Lit568` stays with `lambda270proc`.

I considered a further step in `lambda267proc`: compute the equality once and reuse it for both the image property and the `Lit530` property. It is tempting, since both calls see the same `index` and `row`. But it would drop the `Lit560` call and move the comparison ahead of the `item` check on the third property set. Keeping two helper calls, each with its own literal, preserves the exact sequence of primitive calls and checks, and it costs nothing in clarity.

Order of evaluation needs care, because the unbound checks raise errors and the first failing check decides the message. In the current lines, each `setAndCoercePropertyAndCheck$Ex` call evaluates its arguments left to right. That means the `item` check runs first, then the value expression, where `index` is checked before `row`. With the helpers, `boundItem(item)` is still the first argument and `compareIndexWithRow` still reads `boundIndex()` before `boundRow()` inside `LList.list2`. So an unbound `index` with an unbound `row` still reports `Lit281` first.

In `notEqualNext`, the current expression looks up the global `Lit78` before computing `index` plus `Lit525`. I split it into locals in that same order. First comes the procedure lookup, then the sum at `Lit556`, then the `not =` comparison at `Lit557`. That way the one-line tangle becomes readable without reordering anything.

The increment keeps its reading pattern as well. The current code reads `this.index` once, checks it, adds `Lit13` and assigns. The helper does the same through `boundIndex()` inside the `+` primitive. In `lambda270proc` it still runs unconditionally after the `if`, so the comment about every call advancing the index stays true. In `lambda267proc` it still runs last, after all three property sets, so the doc comment's warning about moving the increment earlier still applies.

A concrete case: with `index` equal to 2 and `row` equal to 2, `lambda267proc` today sets `Lit172` to "unit_red.png" and `Lit530` to `Lit532`. It then stores 2 plus `Lit13` into `index`. With the helpers, `compareIndexWithRow(Lit559)` and `compareIndexWithRow(Lit560)` both return the same true result, so the same two values are chosen and the same sum is stored. With `index` 5 and `row` 2, both versions pick "unit_brown.png" and `Lit13`. In `lambda270proc` both versions leave the item untouched and only advance the counter.

Another case: `index` is still a `Package` value when `lambda270proc` runs. Today the `if` condition raises the Unbound Variable error naming `Lit281` before any property is set. Afterwards, `compareIndexWithRow(Lit567)` calls `boundIndex()` first and raises the identical message through the shared helper, again before any property is touched.

Nothing else in the class needs to move. The four `ModuleMethod` fields, their selectors 115 to 118, and the `match0`, `match1`, `apply0` and `apply1` dispatch all stay as they are. `equalsRow` and `notEqualNext` keep their names and return types, because `apply0` calls them by name. The new helpers are static or package-level and not public. Elsewhere the program reflects over the public fields of `Screen1` itself, not this frame, so the extra methods should not show up there. `checkFirstValue` and `getValue` are untouched.

A test should pin down behaviour at the boundaries the helpers now own. Driving `apply1` through selector 117 over a short sequence of mock items with `row` set to a middle position should give exactly one item "unit_red.png" and `Lit532`, and `index` should advance by `Lit13` per call. Doing the same through selector 118 should touch only the matching item. A further case should leave `index` as a `Package` value and assert that the error message and the "Unbound Variable" category are unchanged.

@@ -58,22 +58,50 @@
    }
 
    /**
+    * Signals the Unbound Variable runtime error for the variable named by name. Every unbound read
+    * in this frame reports through here, so the message text is the same everywhere.
+    */
+   static Object unbound(Object name) throws Throwable {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+   }
+
+   /**
+    * Returns the item, or signals the Unbound Variable error for Lit123 when it is a Package value.
+    */
+   static Object boundItem(Object item) throws Throwable {
+      return item instanceof Package ? unbound(Screen1.Lit123) : item;
+   }
+
+   /**
+    * Returns the current index, or signals the Unbound Variable error for Lit281 when it is still a
+    * Package value.
+    */
+   Object boundIndex() throws Throwable {
+      return this.index instanceof Package ? unbound(Screen1.Lit281) : this.index;
+   }
+
+   /**
+    * Returns row, or signals the Unbound Variable error for Lit515 when it is still a Package value.
+    */
+   Object boundRow() throws Throwable {
+      return this.row instanceof Package ? unbound(Screen1.Lit515) : this.row;
+   }
+
+   /**
     * Sets three properties on the item from the current index, then increments index. Moving the
     * increment earlier would shift every comparison by one step.
     */
    public void lambda267proc(Object item) throws Throwable {
       // processOrDelayed calls notEqualNext first and calls equalsRow only when that is false. Any
       // non-false result is stored as TRUE, otherwise FALSE.
-      runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit282, Screen1.Lit276, runtime.processOrDelayed$V(new Object[]{this.testThunk, this.bodyThunk}) != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE, Screen1.Lit277);
+      runtime.setAndCoercePropertyAndCheck$Ex(boundItem(item), Screen1.Lit282, Screen1.Lit276, runtime.processOrDelayed$V(new Object[]{this.testThunk, this.bodyThunk}) != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE, Screen1.Lit277);
       // Image choice: for example, index 2 with row 2 gives unit_red.png, while index 5 with row 2
       // gives unit_brown.png.
-      runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit282, Screen1.Lit172, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : this.index, this.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit515), " is not bound in the current context"), "Unbound Variable") : this.row), Screen1.Lit559, "=") != Boolean.FALSE ? "unit_red.png" : "unit_brown.png", Screen1.Lit168);
+      runtime.setAndCoercePropertyAndCheck$Ex(boundItem(item), Screen1.Lit282, Screen1.Lit172, this.compareIndexWithRow(Screen1.Lit559) != Boolean.FALSE ? "unit_red.png" : "unit_brown.png", Screen1.Lit168);
       // Same comparison again, giving Lit532 for the matching item and Lit13 for all others.
-      runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit282, Screen1.Lit530, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : this.index, this.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit515), " is not bound in the current context"), "Unbound Variable") : this.row), Screen1.Lit560, "=") != Boolean.FALSE ? Screen1.Lit532 : Screen1.Lit13, Screen1.Lit533);
-      Object current = this.index;
-      current = current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : current;
+      runtime.setAndCoercePropertyAndCheck$Ex(boundItem(item), Screen1.Lit282, Screen1.Lit530, this.compareIndexWithRow(Screen1.Lit560) != Boolean.FALSE ? Screen1.Lit532 : Screen1.Lit13, Screen1.Lit533);
       // YAIL + adds Lit13 and stores the result, so the following call works on the next position.
-      this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(current, Screen1.Lit13), Screen1.Lit561, "+");
+      this.advanceIndex(Screen1.Lit561);
    }
 
    /**
@@ -81,14 +109,32 @@
     * equal to Lit5. Index itself is not modified.
     */
    Object notEqualNext() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : this.index, Screen1.Lit525), Screen1.Lit556, "+")), Screen1.Lit5), Screen1.Lit557, "not =");
+      // The global is looked up before index is read, as the call arguments are evaluated.
+      Object proc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object next = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.boundIndex(), Screen1.Lit525), Screen1.Lit556, "+");
+      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(proc, next), Screen1.Lit5), Screen1.Lit557, "not =");
    }
 
    /**
     * True when index and row are equal under YAIL equality.
     */
    Object equalsRow() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : this.index, this.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit515), " is not bound in the current context"), "Unbound Variable") : this.row), Screen1.Lit558, "=");
+      return this.compareIndexWithRow(Screen1.Lit558);
+   }
+
+   /**
+    * Compares index with row under YAIL equality and returns the raw result, reporting a failed
+    * primitive at location. Index is read before row, so an unbound index is reported first.
+    */
+   Object compareIndexWithRow(Object location) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.boundIndex(), this.boundRow()), location, "=");
+   }
+
+   /**
+    * Adds Lit13 to index with YAIL + and stores the sum, reporting a failed primitive at location.
+    */
+   void advanceIndex(Object location) throws Throwable {
+      this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.boundIndex(), Screen1.Lit13), location, "+");
    }
 
    /**
@@ -96,16 +142,14 @@
     * unit_red.png. Other items keep their existing values.
     */
    public void lambda270proc(Object item) throws Throwable {
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : this.index, this.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit515), " is not bound in the current context"), "Unbound Variable") : this.row), Screen1.Lit567, "=") != Boolean.FALSE) {
-         runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit282, Screen1.Lit276, Boolean.TRUE, Screen1.Lit277);
-         runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit282, Screen1.Lit172, "unit_red.png", Screen1.Lit168);
+      if (this.compareIndexWithRow(Screen1.Lit567) != Boolean.FALSE) {
+         runtime.setAndCoercePropertyAndCheck$Ex(boundItem(item), Screen1.Lit282, Screen1.Lit276, Boolean.TRUE, Screen1.Lit277);
+         runtime.setAndCoercePropertyAndCheck$Ex(boundItem(item), Screen1.Lit282, Screen1.Lit172, "unit_red.png", Screen1.Lit168);
       }
 
       // The increment runs on every call, matched or not, so index stays aligned with the item
       // sequence.
-      Object current = this.index;
-      current = current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : current;
-      this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(current, Screen1.Lit13), Screen1.Lit568, "+");
+      this.advanceIndex(Screen1.Lit568);
    }
 
    /**
